When the installed Iris or Sodium build misbehaves with our forged visuals, for example with a broken shadow pass or a sprite activation that throws, the only way around it today is to uninstall the other mod. Players and pack makers need to be able to turn each integration off on its own with a JVM property, `-Dpowertools.compat.iris=false` or `-Dpowertools.compat.sodium=false`. The mod should then behave as if that mod were not installed.

Both integrations are set up in static initializers of the nested `Iris` and `Sodium` classes. Each one runs `Class.forName` on the other mod's API type and fills in the reflective handles. If the class is missing, the fields stay null, and the public queries take that as "not present". `isRenderingShadowPass` and `isShaderPackInUse` then return false, and `markSpriteActive` returns at once. Apart from a failed lookup, the only other way the handles get dropped is after a call has already failed. So when the other mod is installed and misbehaves in a way that returns nonsense rather than throwing, there is no way out. There is also no way to rule out our integration while troubleshooting.

The "absent" state already does exactly what a switch-off should do, so the cleanest approach is to reuse it. Each static block first checks a system property, `powertools.compat.iris` or `powertools.compat.sodium`. If the check says disabled, the block logs one info line and skips the lookup, so the fields stay null. I do not want a separate flag checked inside every query. The queries already treat a null `Method` as "integration off", and putting a second condition there would duplicate that logic three times. Reading the property once at class initialization also matches how the handles themselves are resolved.

A small private helper `isEnabled(name)` reads `System.getProperty("powertools.compat." + name)`. It treats only "false" as off, ignoring case and surrounding whitespace, and treats anything else, including no property at all, as on. That keeps the default exactly as it is today. A typo like "0" or "no" leaves the integration running rather than silently disabling it. A static initializer cannot `return`, so the existing `try` moves into the `else` branch of an if/else. The catch clauses and warning messages stay unchanged. The two class comments currently say the fields stay null only when the mod is absent, so both need to mention the property as well.

Here is an example. Iris is installed with a shader pack active and the JVM runs with `-Dpowertools.compat.iris=false`. Today `isShaderPackInUse` returns true, and `GodModeForgedVisuals` computes `shader = !gui && true`. With the property, `Iris.shaderPack` is null, the method returns false, and `shader` becomes false outside the GUI as well. `isRenderingShadowPass` also returns false, so the early return in `GodModeForgedTntClient` never fires. Without the property, or with `powertools.compat.iris=true`, nothing changes. With `-Dpowertools.compat.sodium=false`, `markSpriteActive(flowSprite)` becomes a no-op even when Sodium is installed.

A test should check three things. "FALSE" and " false " disable the integration. An unset property and unrelated values keep it enabled. When disabled, the queries return false without ever attempting the reflection, and the info line is logged once per integration. The property is read when the nested class first initializes, so it has to be set before the first render call. A JVM flag satisfies that.

@@ -15,9 +15,19 @@
     private GodModeShaderCompatibility() {}
 
     /**
+     * Reads the JVM system property {@code powertools.compat.<name>}. Only the value "false"
+     * (any case, surrounding spaces ignored) turns the integration off; unset or any other value
+     * keeps it on.
+     */
+    private static boolean isEnabled(String name) {
+        String value = System.getProperty("powertools.compat." + name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Iris entry points, looked up by reflection when this nested class first initializes, so the
-     * mod runs without Iris. If Iris is absent, the fields stay null and the queries below return
-     * false.
+     * mod runs without Iris. If Iris is absent, or -Dpowertools.compat.iris=false is set, the
+     * fields stay null and the queries below return false.
      */
     private static final class Iris {
 
@@ -26,21 +36,26 @@
         private static Method shaderPack;
 
         static {
-            try {
-                Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                api = type.getMethod("getInstance").invoke(null);
-                shadowPass = type.getMethod("isRenderingShadowPass");
-                shaderPack = type.getMethod("isShaderPackInUse");
-            } catch (ClassNotFoundException ignored) {
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-                LOGGER.warn("NPT：无法读取 Iris 阴影阶段", error);
+            if (!isEnabled("iris")) {
+                LOGGER.info("NPT：已通过 powertools.compat.iris=false 禁用 Iris 兼容");
+            } else {
+                try {
+                    Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                    api = type.getMethod("getInstance").invoke(null);
+                    shadowPass = type.getMethod("isRenderingShadowPass");
+                    shaderPack = type.getMethod("isShaderPackInUse");
+                } catch (ClassNotFoundException ignored) {
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+                    LOGGER.warn("NPT：无法读取 Iris 阴影阶段", error);
+                }
             }
         }
     }
 
     /**
      * Sodium's SpriteUtil is looked up the same lazy way. A missing class is silent; any other
-     * lookup failure is logged once here.
+     * lookup failure is logged once here. -Dpowertools.compat.sodium=false skips the lookup, so
+     * sprite activation becomes a no-op as if Sodium were absent.
      */
     private static final class Sodium {
 
@@ -48,13 +63,17 @@
         private static Method markActive;
 
         static {
-            try {
-                Class<?> type = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
-                api = type.getField("INSTANCE").get(null);
-                markActive = type.getMethod("markSpriteActive", TextureAtlasSprite.class);
-            } catch (ClassNotFoundException ignored) {
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-                LOGGER.warn("NPT：无法激活 Sodium 星空动画", error);
+            if (!isEnabled("sodium")) {
+                LOGGER.info("NPT：已通过 powertools.compat.sodium=false 禁用 Sodium 兼容");
+            } else {
+                try {
+                    Class<?> type = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
+                    api = type.getField("INSTANCE").get(null);
+                    markActive = type.getMethod("markSpriteActive", TextureAtlasSprite.class);
+                } catch (ClassNotFoundException ignored) {
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+                    LOGGER.warn("NPT：无法激活 Sodium 星空动画", error);
+                }
             }
         }
     }
